The popup lists can hold many countries, regions, providers or phone numbers, and there is no working way to narrow them by typing. Asking the list's standard Android filter to match some text leaves every row in place, and asking the adapter for the item at a position fails even though a row is showing there. Filtering should keep only rows whose displayed text contains the typed text, ignoring case, and clearing the text should bring back the full list. The item returned for a position should always be the one on that row. Lists that are never filtered should look the same as today.

The adapter extends ArrayAdapter but hands the superclass nothing: the constructor calls super(context, 0) and keeps the real items in its own list field. Only getCount and getView read that field. Everything else inherited from ArrayAdapter still works on the superclass's own collection, which is empty. That is the root of both problems in the task.

The inherited getFilter returns a filter over that empty collection, so whatever text it receives, it finds nothing to narrow, and getCount goes on returning list.size(). The inherited getItem looks up a position in the same empty collection and throws an IndexOutOfBoundsException. So the two calls a searchable popup needs are exactly the two that are cut off from the data.

One fix would be to pass the items to the superclass and let its filter do the work. I decide against it for three reasons. The stock filter compares against toString of each item, while the rows here show getCountryName, getActualNumber, getRegionName or getName depending on type, so a user could type what is on screen and get no match. It also matches only from the start of the text or of a word, which is poor for phone numbers, where people often remember the last digits. The adapter also accepts a null list today, and the superclass constructor that takes items does not.

So I keep list as the complete source and add a second, private list holding the current matches, null whenever no filter is applied. getCount, getItem and getView all go through one small method that picks between the two. Leaving list alone matters because it is a public field and other code may read it or change its contents; with no filter applied, rows still come straight from it, so changes to it show up as they do now.

The filter has to compare the same text the row shows. At present that text exists only as a chain of setText calls inside getView, so I move the choice of text into its own method and have both the row and the filter use it. The order of the type checks and the toString fallback stay as they are. I return CharSequence, which is what setText takes anyway. A model whose name is null still gives an empty row, and such an item simply never matches typed text.

Take a list of three countries named France, Germany and Greece, filtered with "ge". Under the present lines the count stays 3 and getItem(0) throws. Under the new ones, both sides are lowercased, only "germany" contains "ge", the count becomes 1 and getItem(0) returns the Germany object, which is also what getView draws at position 0. For a number stored as +15550142, typing "0142" finds it, which a match on the start of the text would not.

Android runs performFiltering on a worker thread and publishResults on the UI thread. I therefore walk a copy of list instead of the live one, and assign the matches only when publishing, followed by notifyDataSetChanged. The filter is held in a field so repeated calls to getFilter return the same object and successive requests are handled by one filter in order. An empty or null constraint sets the matches back to null, which restores the live list and not a frozen copy. Spaces are not trimmed, so "gr " does not match Greece; I prefer literal matching to guessing. If list changes while a filter is applied, the matches stay as they are until the next filter request, which seems acceptable for a short-lived popup.

Existing callers keep compiling and see the same rows: the popup manager sets the adapter on a list view with a ready-made list, and the more-options control builds one from its options, both through the unchanged constructor. One thing to check before wiring a search field to either is whether its click handling indexes its own list by position. With a filter applied that position refers to the narrowed rows, so the handler should ask the adapter through getItem.

A test should pin down that an unfiltered adapter reports the full count and returns each item by position, that filtering matches displayed text in any case and in the middle of a number, that getItem agrees with the drawn row afterwards, that text with no match gives zero rows, and that clearing the text restores everything. A null list should report zero rows both before and after filtering.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,13 +24,18 @@
 import com.brivovik.contacts.model.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopupAdapter extends ArrayAdapter {
     public LayoutInflater inflater = null;
     public ArrayList list;
+    // The items that match the filter text, or null while no filter is applied.
+    private ArrayList matches = null;
+    private final Filter filter = new LabelFilter();
 
     public PopupAdapter(Context context, ArrayList arrayList) {
-        // The superclass is given no items, so the count and items come from list instead.
+        // The superclass is given no items, so the count and items come from list instead, or
+        // from matches while a filter is applied.
         super(context, 0);
         list = arrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,12 +43,28 @@
 
     @Override
     public int getCount() {
+        ArrayList rows = getRows();
         // A null list shows zero rows.
-        if (list == null) {
+        if (rows == null) {
             return 0;
         }
 
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public Object getItem(int pos) {
+        return getRows().get(pos);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private ArrayList getRows() {
+        return matches != null ? matches : list;
     }
 
     @NonNull
@@ -56,22 +78,55 @@
 
         // The cast relies on the root of list_popup_item being a TextView.
         TextView textView = (TextView) view;
-        Object object = list.get(pos);
-        // Each known model type shows its own name or number field. For example, a Region shows
-        // getRegionName and a PhoneNumber shows getActualNumber.
-        if (object instanceof CountryInfo)
-            textView.setText(((CountryInfo) object).getCountryName());
-        else if (object instanceof PhoneNumber)
-            textView.setText(((PhoneNumber) object).getActualNumber());
-        else if (object instanceof Country)
-            textView.setText(((Country) object).getCountryName());
-        else if (object instanceof Region)
-            textView.setText(((Region) object).getRegionName());
-        else if (object instanceof Provider)
-            textView.setText(((Provider) object).getName());
-        else
-            textView.setText(object.toString());
+        textView.setText(getLabel(getItem(pos)));
 
         return view;
     }
+
+    // Each known model type shows its own name or number field. For example, a Region shows
+    // getRegionName and a PhoneNumber shows getActualNumber.
+    private CharSequence getLabel(Object object) {
+        if (object instanceof CountryInfo)
+            return ((CountryInfo) object).getCountryName();
+        else if (object instanceof PhoneNumber)
+            return ((PhoneNumber) object).getActualNumber();
+        else if (object instanceof Country)
+            return ((Country) object).getCountryName();
+        else if (object instanceof Region)
+            return ((Region) object).getRegionName();
+        else if (object instanceof Provider)
+            return ((Provider) object).getName();
+        else
+            return object.toString();
+    }
+
+    // Keeps the items whose displayed text contains the typed text, ignoring case.
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            // This runs on a worker thread, so it walks a copy of the list.
+            ArrayList items = list == null ? new ArrayList() : new ArrayList(list);
+            ArrayList found = new ArrayList();
+            for (Object object : items) {
+                CharSequence label = getLabel(object);
+                if (text.isEmpty() || (label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(text)))
+                    found.add(object);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without any text the rows come from the live list again.
+            boolean noText = constraint == null || constraint.length() == 0;
+            matches = noText ? null : (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
